When a FIDO logon starts without a factor, the default one is produced by a single routine that both looks up the base URL of the request on the current thread and writes the JSON. The shape of that JSON therefore cannot be checked without a live request context, and the step that stores it in the caller's parameters is squeezed onto one line. Please untangle this so that the factor's content depends only on the app id it is given. The logon must behave as it does today: same JSON, same handling of supplied factors, same stored result.

When `method_parms.getFactor()` is null, `execute` calls `buildDoLogonFactor` and stores the result back into `method_parms` before delegating to the base class. That helper does two unrelated jobs. It asks the `OSPRequestContext` bound to the current thread for the request interface base URL, and it serializes a JSON object with one `appId` member. Its signature takes nothing and its Javadoc says only that it returns a String, so the dependency on the thread shows up only in the body.

That hidden input is the real awkwardness. The JSON is a small, pure function of one string, yet nobody can ask for it without first having a request context on the thread. The condition in `execute` has a similar readability problem: the test, the lookup, the serialization and the write into the caller's object all sit on one line, although that write is the side effect a reader most needs to notice.

I split the helper along that seam. `getRequestAppId` does the thread-bound lookup and returns the URL as a string. `buildAppIdFactor` takes the app id and returns the JSON. `execute` composes the two inside a braced block, so it is plain that a request is consulted only when no factor was supplied. The builder is static because it uses no instance state, and I leave it package-private so that a test in the same package can call it directly. The lookup stays private, as nothing outside the class needs it.

The obvious alternative is to keep one method and pass it the `UriConstructor`. That would still tie the JSON step to a URL type when all it uses is `toString()`. Another is to replace the hand-driven `JSONSerializer` with an object mapper, but that could alter escaping or spacing in what is handed on to the base class, and a refactor has no business risking that. So the serializer calls keep their order, and the text is still read back through `json.getWriter()`. With the string conversion moved into the lookup, the local `UriConstructor` variable goes away, and its import goes with it.

The member name is the other detail worth settling. The class already gives its FIDO literals names, `U2F_VERSION` and `FIDO2_VERSION`, while `appId` is written inline in the serializer call. I put it beside them as `APP_ID_MEMBER`, private because it describes only the JSON built here and I don't want to widen the public surface. The value is unchanged, so the JSON is unchanged too.

Take a request whose base URL renders as the sample in the code comment, with no factor supplied. Today the helper looks the URL up, writes an object whose only member is `appId` with that URL, and `execute` stores the text in `method_parms`. Afterwards the lookup returns that same string, the builder writes the same object, and the same text is stored. If the caller supplies a factor such as {"appId":"abc"}, the null test is false both before and after, so nothing is built, the context is never read and the factor goes through as given.

A few edges need care. The argument 11 to `getRequestInterfaceBaseUrl` carries no explanation here, so I pass it exactly as it is rather than invent a meaning in a constant name. I keep `throws IOException` on both helpers, since the present method declares it for the lookup and the serialization together and I can't tell from these lines which call needs it. A missing request context still fails with a null dereference during the lookup, before anything is stored. The factories that create `NaafFido` pass only a session class, so they are unaffected.

A test should pin the builder first: given "abc", it returns an object with exactly one member, `appId`, whose value is "abc". It needs no request context, which is the point of the split. A second should run `execute` with a factor already set and confirm that `method_parms` still holds that same factor; it probably needs some stand-in for the service the base class talks to.

@@ -8,7 +8,6 @@
 package internal.osp.oidp.aa.auth.methods;
 
 import internal.atlaslite.jcce.json.JSONSerializer;
-import internal.atlaslite.jcce.uri.UriConstructor;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.osp.common.json.jackson.ObjectMapperFactory;
 import internal.osp.framework.OSPRequestContext;
@@ -120,26 +119,43 @@
         throws Exception
     {
         // A factor is built only when none was supplied, and it is stored into the caller's
-        // method_parms. A factor the caller supplied is passed through unchanged.
-        if (method_parms.getFactor() == null) { method_parms.setFactor(buildDoLogonFactor()); }
+        // method_parms. A factor the caller supplied is passed through unchanged, and the request
+        // context is not read for it here.
+        if (method_parms.getFactor() == null)
+        {
+            method_parms.setFactor(buildAppIdFactor(getRequestAppId()));
+        }
         return super.execute(auth_method,method_parms,naaf_principal,auth_class_context,auth_info);
     }
     /**
-     * @return String
-     */
-    private String buildDoLogonFactor()
+     * Reads the base URL from the OSPRequestContext bound to the current thread, so the result
+     * depends on the request being handled on that thread.
+     *
+     * @return
+     *  The request interface base URL, used as the app id of the default factor.
+     */
+    private static String getRequestAppId()
         throws IOException
     {
-        // Reads the base URL from the OSPRequestContext bound to the current thread, so the
-        // default factor depends on the request being handled on that thread. The integer argument
-        // is passed as is.
-        UriConstructor rbase_url =
-            OSPRequestContext.getThreadLocal().getRequestInterfaceBaseUrl(11);
+        // The integer argument is passed as is.
+        return OSPRequestContext.getThreadLocal().getRequestInterfaceBaseUrl(11).toString();
+    }
+    /**
+     * Builds the default factor from its argument alone; no request context is needed.
+     *
+     * @param app_id
+     *  The value of the only member of the factor.
+     * @return
+     *  The factor as JSON text.
+     */
+    static String buildAppIdFactor(String app_id)
+        throws IOException
+    {
         // The serializer writes into a new StringWriter, which is read back as the result.
         JSONSerializer json = new JSONSerializer(new StringWriter());
         // { "appId":"https://host.example" }
         json.startObject();
-        json.name("appId"); json.stringValue(rbase_url.toString());
+        json.name(APP_ID_MEMBER); json.stringValue(app_id);
         json.endObject();
         return json.getWriter().toString();
     }
@@ -177,4 +193,8 @@
      */
     public static final String U2F_VERSION   = "u2f";
     public static final String FIDO2_VERSION = "fido2";
+    /**
+     * Name of the only member of the default factor.
+     */
+    private static final String APP_ID_MEMBER = "appId";
 }
